The settings test base follows the user from screen to screen without checking where the app actually went. If a click on the live view's icon or on a settings row starts nothing, the test fails later with a bare null pointer. If it starts a different screen, the expected screen is opened anyway and the test carries on. Handing a result back also answers a made-up request instead of the one the screen really sent. Each step should fail at once, saying what was expected. Results should go back against the real request. Home's row lookup should also work for rows below the first screenful.

Three helpers in this base walk the app the way a user does. `fromLive` taps an icon on the live view and returns whatever `shadowOf(live).getNextStartedActivity()` yields. `child` clicks a row and takes `getNextStartedActivityForResult().intent`. `giveBack` feeds the child's result code and result intent back into the parent through `receiveResult`. None of them checks that the click started anything, or that it started the screen the caller names. `openSettings`, `openSafeProtect` and `child` then pass that intent, together with a class, to `AppTestHelper.open`.

If the tap starts nothing, `fromLive` returns null and `AppTestHelper.open` gets a null intent. That probably fails somewhere inside the activity controller with no hint of which tap went wrong. In `child` the failure is a plain NullPointerException on `.intent`. The worse case is a click that starts a different screen. Take `child(settings, R.id.ly_scene, LocationActivity.class)` when the row actually starts `PerspectiveActivity`. Today the class argument wins. `AppTestHelper.open` probably builds a `LocationActivity` around the perspective screen's intent, and the test goes on checking a screen the user would never have seen. That is a real gap in what these tests prove: a miswired icon or row passes.

I fix this with one small static check that every step uses. It takes the started intent, a short description of what was clicked, and the expected activity class. It asserts that the intent is not null and that it names a component. It then asserts that the component's class name equals `type.getName()`. For the null case the message reads, for example, "The live view's icon started no screen; expected DeviceSettingActivity". For the wrong-screen case `assertEquals` reports the expected and actual class names. Requiring a component means the app has to start its screens with explicit intents. For screens inside the app that is almost certainly how they are started, but it is an assumption the check now makes. The check is static because `child` is static and the subclasses call it that way.

`fromLive` gains the expected class as a second parameter and passes it to the check. `openSettings` and `openSafeProtect` already know their class and now pass it along. `fromLive` is private, so nothing outside this base is affected. `child` keeps its signature. It first peeks at the for-result queue with `peekNextStartedActivityForResult()` and asserts something is there, then pops it with `getNextStartedActivityForResult()` as before and runs the intent through the check. Peeking first lets me avoid naming the shadow's result type, so no new Robolectric import is needed. The only new imports are JUnit's `assertEquals` and `assertNotNull`.

`giveBack` has a separate weakness. It calls `receiveResult(new Intent(screen, child.getClass()), …)`. Robolectric probably finds the request code by comparing that intent with the ones the screen started, using an intent filter comparison. That comparison looks at action, data, type, categories and component. A synthetic intent that names only the class matches only when the app's own intent carried nothing else. If the settings screen started a child with an action or a data URI, the lookup would miss, and the result would never arrive or the call would throw. The child already holds the intent it was opened with, which is the request the screen sent, so I pass `child.getIntent()`. When the app's intent has only a component, as is probably the case for every current caller including `giveBack(live, settings)` and `giveBack(settings, limit)`, both intents compare equal. Nothing those callers get changes.

I also considered making `giveBack` fail when the child has not finished, since its comment speaks of "leaving". I leave that out. Some callers may hand results back from children they never finished, and that would turn passing tests into failures, which this fix is not meant to do.

`homeRow` has a smaller version of the same problem. It measures and lays the list out at 720 by 1280 and then asks `findViewHolderForAdapterPosition(position)`. A row below that height is never bound, so the lookup returns null and the cast dereferences it. I add `list.scrollToPosition(position)` before measuring. The layout pass that follows then binds the wanted row. For a position that is already visible nothing changes. `homeRow(0)` on the three-device list still reads the first row. For a position past the item count, a linear layout manager drops the pending scroll, so that case behaves as it does today.

I do not add an assertion inside `homeRow`. It runs inside `await` predicates, for example waiting for "Kitchen" in row 0. The wait may well rely on an exception it can retry rather than an assertion error, and I do not want to change how those waits behave while the list is refreshing.

The rule for the new checks is simple. Every step that follows a click must fail at that step, naming the expected screen, when the click started nothing or started another screen. The existing scenarios keep passing unchanged: settings from `right_ico`, safe protect from `safe_protect_layout`, `LocationActivity`, `PerspectiveActivity` and `MultiAlarm` from their rows. A deliberately wrong class passed to `child`, for instance `LocationActivity` for `R.id.ly_perspective`, should now fail immediately with both class names in the message, where today it silently opens the wrong screen.

The comments on `fromLive`, `child`, `giveBack` and `homeRow` are updated to describe the stricter behaviour, so none of them still promises only the old, trusting walk.

@@ -2,6 +2,8 @@
 
 import static com.talririo.smartcall.AppTestHelper.app;
 import static com.talririo.smartcall.AppTestHelper.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,28 +51,37 @@
     MyVideos home;
     PlayerVideoActivity live;
 
-    /** Home -> live view (the first time) -> its icon for the next screen, as the user goes. */
-    private Intent fromLive(int icon) {
+    /** Home -> live view (the first time) -> its icon for the next screen, as the user goes; that screen has to be the one started. */
+    private Intent fromLive(int icon, Class<? extends Activity> type) {
         if (live == null) live = AppTestHelper.open(AppTestHelper.tapDevice(home, 0), PlayerVideoActivity.class);
         live.findViewById(icon).performClick();
-        return shadowOf(live).getNextStartedActivity();
+        return started(shadowOf(live).getNextStartedActivity(), "The live view's icon", type);
+    }
+
+    /** What the click really started, failing when it started nothing or another screen than the test goes on with. */
+    private static Intent started(Intent intent, String what, Class<? extends Activity> type) {
+        assertNotNull(what + " started no screen; expected " + type.getSimpleName(), intent);
+        assertNotNull(what + " started no named screen; expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(what + " started another screen", type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     DeviceSettingActivity openSettings() {
-        return AppTestHelper.open(fromLive(R.id.right_ico), DeviceSettingActivity.class);
+        return AppTestHelper.open(fromLive(R.id.right_ico, DeviceSettingActivity.class), DeviceSettingActivity.class);
     }
 
     SafeProtectActivity openSafeProtect() {
-        return AppTestHelper.open(fromLive(R.id.safe_protect_layout), SafeProtectActivity.class);
+        return AppTestHelper.open(fromLive(R.id.safe_protect_layout, SafeProtectActivity.class), SafeProtectActivity.class);
     }
 
     RecyclerView homeList() {
         return home.findViewById(R.id.rv_home_devices);
     }
 
-    /** The name home's list shows in the row. */
+    /** The name home's list shows in the row, scrolled to first so rows past the first screenful are bound too. */
     String homeRow(int position) {
         RecyclerView list = homeList();
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.device_alice)).getText().toString();
@@ -80,15 +91,16 @@
         return ((TextView) a.findViewById(row).findViewById(R.id.tv_value)).getText().toString();
     }
 
-    /** Opens the screen the row starts for a result. */
+    /** Opens the screen the row starts for a result; the row has to start exactly that screen. */
     static <T extends Activity> T child(Activity screen, int row, Class<T> type) {
         screen.findViewById(row).performClick();
-        return AppTestHelper.open(shadowOf(screen).getNextStartedActivityForResult().intent, type);
+        assertNotNull("The row started no screen for a result; expected " + type.getSimpleName(), shadowOf(screen).peekNextStartedActivityForResult());
+        return AppTestHelper.open(started(shadowOf(screen).getNextStartedActivityForResult().intent, "The row", type), type);
     }
 
-    /** The screen gets what the child screen gave back on leaving. */
+    /** The screen gets what the child screen gave back on leaving, answering the very request that opened the child. */
     public static void giveBack(Activity screen, Activity child) {
-        shadowOf(screen).receiveResult(new Intent(screen, child.getClass()), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(screen).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
 }
